Deleting the last cancelled order on screen leaves the list empty, even when the server reported more pages of them. It looks as if no orders remain until the user reloads by hand. In that case the list should reload by itself after the delete.

When a delete succeeds, onSuccess hides the progress, dismisses the dialog, removes the row at the saved index and shows the toast, and then it stops. Nothing there looks at how many rows are left. totalPage is kept as a field next to page, yet the delete path never consults it, so a user who clears every loaded row ends up with an empty list while further orders may still be waiting on the server.

I want the check at the end of that success callback, because only there is the row gone both remotely and locally. It calls getAndSetData(true) rather than passing false. Once the loaded orders are deleted, the remaining ones have probably moved up into the first page, so asking for the next page could skip them. Reloading after every delete would be simpler still, but it would throw away the user's place in the list each time, so I limit it to the moment the list runs empty.

Take twelve orders, with ten loaded and totalPage at 2, assuming ten per page. Today the tenth delete gives the toast and an empty list. With the check, getCount() is 0 and 2 > 1 holds, so a reload follows and should bring in the other two. With four orders and totalPage at 1, the fourth delete still ends with the toast and no extra request. I compare against 1 and not against page, since orders may have shifted past an already fetched page; the price is at most one reload that comes back empty.

The toast stays ahead of the reload, so the confirmation does not depend on the second request. A test should pin three cases: list emptied with totalPage 2 reloads once, list emptied with totalPage 1 does not, and a delete that leaves one row does not. I still have to check that the adapter's remove updates its count immediately, which it probably does.

@@ -50,6 +50,10 @@
      * after a successful fetch.
      */
     private int page = 1;
+    /**
+     * The page count from the latest successful fetch. When a delete empties the list, it tells
+     * whether the server may still hold orders that are not loaded.
+     */
     private int totalPage;
     /**
      * Created on the first delete click and reused after that, so its stored order id and index
@@ -256,7 +260,8 @@
     @Override
     public void onClickIsDelete(String orderid, Boolean isDelete) {
         // On success, the row is removed at the index saved in bottomrightButtonClick and a fixed
-        // string is toasted. On failure, the dialog is dismissed and the error is toasted, and the
+        // string is toasted. If that was the last loaded row and there was more than one page, the
+        // list is reloaded. On failure, the dialog is dismissed and the error is toasted, and the
         // row stays.
         HttpResultListener<Result> listener = new HttpResultListener<Result>() {
             @Override
@@ -265,6 +270,11 @@
                 deleteOrderDialog.dismiss();
                 adapter.remove(deleteOrderDialog.getIndex());
                 CommonUtils.getCommonUtils().showTost(activity.getResources().getString(R.string.txt_alreadycancelfragment));
+                // The remaining orders move up as loaded ones are deleted, so this starts again at
+                // page 1 instead of asking for the next page.
+                if (adapter.getCount() == 0 && totalPage > 1) {
+                    getAndSetData(true);
+                }
             }
 
             @Override
